The submit action on the photo screen should only be offered when it can do something useful. Today the item is always shown when the options menu is created, even if no photo could be loaded and the view model was therefore never started. A request to hide the item that arrives before the menu exists is also lost, and the item then appears anyway. Show submit only while a photo is loaded and the view model allows submitting, whenever the menu is created. With a loaded photo and no earlier request, submit must be available as it is now.

The submit item's visibility currently depends only on whichever call ran last. onCreateOptionsMenu inflates the menu and then calls setupActionBarButtons(menu, true), so every freshly created menu starts with submit visible. Nothing in that call asks whether there is a photo or what the view model last requested. The activity keeps a reference to the Menu, but it does not keep the state the item is supposed to reflect.

The first consequence shows up when decoding fails. initViewModel calls viewModel.onCreate only inside the bitmap != null branch, so a null bitmap leaves an empty image view and a view model that was never given the photo or the case number. The menu code knows nothing about that and still shows submit. Tapping it would probably reach a view model whose onCreate never ran, and there is no photo to send in any case.

The second consequence concerns timing. The menu field starts as null, and setupActionBarButtons uses menu?.findItem, so a call made before the menu exists has no effect. The existing comment says as much. When the menu does arrive, the hard-coded true makes submit visible regardless of that earlier request. The same overwrite happens if the menu is created again after the item has been hidden.

I will store the two facts separately: isPhotoLoaded, which starts as false and becomes true in the branch that displays the bitmap, and isSubmitAllowed, which starts as true and holds the view model's latest request. A single function, updateSubmitButton, derives the item's visibility from both. One combined flag would be shorter, but then a later request to enable submit would show the item even though no photo had been loaded. With two flags, neither source can overwrite the other. Since the function reads the menu field and both flags itself, no call site has to pass a value that might be out of date.

Take a null bitmap first. At present the menu is created, setupActionBarButtons receives true, and isVisible becomes true. With the new state, isPhotoLoaded is still false, so false && true gives false and the item is hidden. Now take a loaded photo where enableSubmitButton(false) runs while menu is null. At present the call does nothing and the item later appears. With the new state, isSubmitAllowed becomes false, and when the menu is created true && false keeps the item hidden. A later enableSubmitButton(true) shows it again.

The failure dialog path also has to follow the same rule. showSubmitPhotoFailureDialog brings submit back so that the user can retry, and it does this by calling setupActionBarButtons directly. If it kept changing only the menu item, isSubmitAllowed could stay false and the next menu creation would hide the retry action. It will call enableSubmitButton(true) instead, so the stored value and the visible item agree. The dialog itself is built and shown as before.

I considered closing the screen when no bitmap is available, because finishing with a cancelled result is an outcome callers should already cope with. However, closing without any explanation would look like a crash, and a proper message would need wording that I do not want to invent here. Hiding an action that cannot work is the smaller step. The launching fragments build their arguments through the companion functions and read KEY_SUCCESSFUL_DOCUMENT_ID from the result, and neither of those is affected. Both flags are plain fields, so a recreated activity starts again from the defaults and sets isPhotoLoaded once it has displayed the photo again.

Tests should pin down the combinations rather than the individual fields. With a decodable photo and no request from the view model, submit is visible after the menu is created. With an undecodable photo it is hidden, and it stays hidden after a request to enable it. A request to disable submit made before menu creation must still hold afterwards, and so must one made before the menu is invalidated and rebuilt. Finally, a submission failure must make submit visible again when a photo is loaded, and it must remain visible after another menu rebuild.

@@ -53,6 +53,17 @@
     private lateinit var binding: PhotoAdditionalNotesBinding
     private var menu: Menu? = null
     /**
+     * True once a decoded photo is shown and the view model has been given it. Without a photo
+     * there is nothing to submit, so the submit item stays hidden.
+     */
+    private var isPhotoLoaded = false
+    /**
+     * The latest submit availability requested through enableSubmitButton. It is kept apart from
+     * the menu so that a request made before the menu exists, or before it is created again, is
+     * not lost.
+     */
+    private var isSubmitAllowed = true
+    /**
      * Holds the uiEvents subscription made in onStart, so UI events are handled only while the
      * screen is started.
      */
@@ -124,25 +135,31 @@
             }
         }
 
-        // The view model is started only when decoding produced a bitmap.
+        // The view model is started only when decoding produced a bitmap, and the submit item is
+        // offered only in that case.
         if (bitmap != null) {
             binding.imageView.setImageBitmap(bitmap)
             viewModel.onCreate(bitmap, caseNumber, cpmsDocumentId, attachmentTypeId, stepName)
+            isPhotoLoaded = true
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The menu is kept so later UI events can change the submit item. Events that arrive
-        // before the menu exists act on null and do nothing.
+        // before the menu exists are remembered in isSubmitAllowed and applied here.
         this.menu = menu
         menuInflater.inflate(R.menu.create_appointment_menu, menu)
-        setupActionBarButtons(menu, true)
+        updateSubmitButton()
         return super.onCreateOptionsMenu(menu)
     }
 
-    private fun setupActionBarButtons(menu: Menu?, submitButtonIsEnabled: Boolean) {
+    /**
+     * Applies the current state to the submit item. It does nothing while there is no menu,
+     * because onCreateOptionsMenu calls it again once the menu is inflated.
+     */
+    private fun updateSubmitButton() {
         // Enabling the submit button is done by toggling the item's visibility.
-        menu?.findItem(R.id.submit_title_button)?.isVisible = submitButtonIsEnabled
+        menu?.findItem(R.id.submit_title_button)?.isVisible = isPhotoLoaded && isSubmitAllowed
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,7 +178,7 @@
 
     private fun showSubmitPhotoFailureDialog(title: String, message: String) {
         //re-show submit button
-        setupActionBarButtons(menu, true)
+        enableSubmitButton(true)
         val fragment = commonFragmentFactory.newCustomInstance(title, message, resourceLookup.getString(R.string.okay), null)
 
         navigator.showDialog(fragment)
@@ -199,7 +216,9 @@
     }
 
     private fun enableSubmitButton(isEnabled: Boolean) {
-        setupActionBarButtons(menu, isEnabled)
+        // The request is stored first, so it also holds for a menu that is created later.
+        isSubmitAllowed = isEnabled
+        updateSubmitButton()
     }
 
     override fun onStop() {
